The recent news under the "page failed to load" message is unreliable. If the news screen is open but has no items, nothing is offered. Several failures before the first reply each send a request, and short replies then pile up as duplicate rows. A reply arriving after the article has loaded puts the list on screen anyway. Once five items are held, they never change.

The list should follow the news screen, fall back to the server when nothing is available, send one request per load, never repeat items, and appear only with the failure message. A further error should leave a visible list alone, and "view more" should show only when there are more than five items.

The recent list matters only when an article cannot be opened, so it is the one useful thing left on the screen at that moment. The code that fills it is spread over `showFailView`, `parseNewsItems` and `showNewsList`. Each keeps its own idea of what `pickedItems` and `newsItems` should hold, and most of the trouble comes from that split.

The first problem is that `pickedItems` is only ever appended to. `parseNewsItems` puts an item in whenever fewer than five are held, regardless of whether that item came in an earlier reply. `showFailView` sends an "rssnews" request every time it is called with true while `pickedItems` is empty and no news fragment is found. Two load errors close together therefore send two requests, and both replies are parsed into the same array.

Take a reply with three slot "4" items a, b and c, arriving twice. Under the present lines the first reply leaves `pickedItems` as a, b, c. The second still finds fewer than five held and adds two more, giving a, b, c, a, b, while `newsItems` has only three entries. The user sees duplicate rows. With the new lines the second reply builds a fresh three-item array and swaps it in, so the rows are a, b, c however many replies come back.

The second problem is the branch on the news fragment. When the fragment is found, its items are copied, but if it returns null or an empty array nothing further happens, because the request lives in the other half of the if. With a news screen that holds zero items, the present lines leave the container hidden and send nothing. The new lines see that nothing is held after asking the fragment and go on to the request. The server becomes the fallback for an empty news screen as well as for a missing one.

Third, `parseNewsItems` calls `showNewsList` as soon as it has items, and `showNewsList` makes the container visible without conditions. A reply that comes in after the user has retried and the page has loaded puts the list on screen beside a working article. The comment in the hiding branch says the list is only shown together with the failure message, so this breaks the fragment's own rule. I check that `failView` is visible before showing anything from a reply. The items are stored either way, so a late reply is still useful for the next failure.

I want one place that changes the two arrays, so I introduce `updateRecentNews`. It refuses a null or empty list, builds the first five into a local array, and only then assigns both fields. If an entry is not a JSON object, the exception leaves before either field changes, so the pair cannot end up half updated. It returns whether anything was replaced, which is what `parseNewsItems` needs to decide whether to show the list.

That means `pickedItems` can no longer be final. The alternative is to empty the existing array in place, but the adapter is handed that very array through `setItems`, and changing data underneath a live adapter is a poor idea. Assigning a new array leaves any older adapter with the list it was given. The field keeps its name, type and visibility, so code elsewhere that reads it still compiles. Anything that holds on to the old array object would not see later items, though I think that is unlikely.

For the order of sources I keep the news fragment first. It is cheap to ask, and asking on every failure lets the list follow that screen instead of freezing at the first five items. If the fragment has nothing this time, items already held stay in use, because an older list is better than none. Only when both come up empty is a request sent. The lookup, the display and the request share one try block that logs, as the first-failure code does today.

For the duplicate requests I considered a flag that is cleared when the reply arrives. That relies on a reply always arriving, and I would have to check how the task behaves on a dead connection, which is exactly when this screen appears. Tying the flag to the load is safer: `loadNewsUrl` clears it, and `requestRecentNews` sets it once `initRequest` has returned. Several errors for one load send one request, and tapping refresh always allows another. Two requests can still overlap across two loads, but since replies now replace the arrays, that does no harm.

Repeated errors have another effect. Each call to `showFailView` with true and items held goes through `showNewsList`, which creates a new adapter with the five picked rows. If the user has just expanded the list, a second error would fold it up again. I therefore fill the list only when the container is not already visible. This needs the container to start hidden, and `onViewCreated` sets only `failView` to GONE. With an empty url the fail view comes up straight away, so whatever the layout declares would decide the outcome. Hiding the container explicitly in `onViewCreated` settles that.

The "view more" link needs the same care now that the list can be rebuilt from different sources. At present the listener is set only when there are more than five items, and otherwise the link is left as it was. Going from ten items to three would leave a listener bound to the previous adapter and list. I make the link visible with a fresh listener above five items, and clear and hide it otherwise. With exactly five items there is nothing more to show, so the link is hidden; with eight, five rows appear and the link is offered.

I should still check what `ShowMoreClickListener` does to the link when it is tapped. If it hides the view, making it visible again here is what lets a rebuilt five-row list be expanded a second time. If it changes the link's text instead, the text would need resetting too. Nothing in `showNewsList` touches the text today, so that is a question to settle by trying it rather than something to guess at in code.

I leave the request code, the "rssnews" name and the ten-item cap on replies alone, since none of them causes any of this. `showNewsList` keeps accepting null for its argument, because it is public and tolerates null now. The comments that describe `pickedItems` as never cleared, and the news fragment as an exclusive alternative to the request, become false, so I correct them along with the class description.

Tests should pin down the behaviour at the edges. Parsing the same three-item reply twice must leave three picked items. A reply parsed while `failView` is hidden must store its items and leave the container hidden. An empty news fragment must lead to one request, and a second failure in the same load must not send another. An expanded list must survive a second error. Finally, five items must hide the link and six must show it.

@@ -2,8 +2,9 @@
  * Shows one news article, whose URL comes from the "url" argument, in an embedded CustomBrowser.
  * When that URL is empty or the page fails to load, it hides the browser and shows a retry view
  * with up to five recent news items. Those items come from the NativeContentNewsFragment found by
- * tag when one exists; otherwise they come from an "rssnews" request that returns through onFinish
- * and parseNewsItems. Tapping a recent-news row replaces the URL and loads it in the same browser.
+ * tag when it has any, then from the items already held; only when there are none are they asked for
+ * with an "rssnews" request that returns through onFinish and parseNewsItems. Tapping a recent-news
+ * row replaces the URL and loads it in the same browser.
  * pageLoaded, set false before each load and true on a finished real page, keeps later load errors
  * from hiding a page that already loaded.
  */
@@ -54,15 +55,21 @@
      */
     public String url = "";
     /**
-     * Full recent-news list used for the "view more" expansion; parseNewsItems or the news
-     * fragment replaces it, and it may become null if that fragment returns null.
+     * Full recent-news list used for the "view more" expansion; updateRecentNews replaces it
+     * together with pickedItems, and never with a null or empty list.
      */
     public JSONArray newsItems = new JSONArray();
     /**
-     * The at most five items the recent list actually displays; it is only appended to and never
-     * cleared, so once it has items showFailView stops fetching and just redisplays them.
+     * The at most five items the recent list actually displays, always the first ones of newsItems.
+     * A new array is assigned on each update, so an adapter still holding the old one is not
+     * changed underneath.
      */
-    public final JSONArray pickedItems = new JSONArray();
+    public JSONArray pickedItems = new JSONArray();
+    /**
+     * Set once the current load has sent its recent-news request, so that several errors for one
+     * load do not each send another; loadNewsUrl clears it.
+     */
+    public boolean recentNewsRequested;
 
     public CustomBrowser webView;
 
@@ -105,6 +112,8 @@
         // current URL.
         AppHelpers.setTextFromResource(mActivity,R.string.news_item_load_fail_msg,(TextView) failView.findViewById(R.id.tvMessage));
         failView.findViewById(R.id.btRefresh).setOnClickListener(this);
+        // The recent list starts hidden too, because showFailView fills it only while it is hidden.
+        recentNewsContainer.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
 
         // The fragment registers itself for page-load callbacks and redirects before init, then
@@ -196,6 +205,9 @@
     }
 
     public final void loadNewsUrl() {
+        // Every load may send one recent-news request of its own, so a reply that never came does
+        // not block the next attempt.
+        recentNewsRequested = false;
         // An empty URL goes straight to the fail view, which in turn fetches or shows recent news.
         if(Utils.isNullOrEmpty(url))
             showFailView(true);
@@ -231,10 +243,6 @@
                 for (int j = 0; j < modules.length(); j++) {
                     if (modules.getJSONObject(j).optString("slot").trim().equalsIgnoreCase("4")) {
                         sliderData.put(modules.getJSONObject(j));
-                        // Because pickedItems is never reset, a second parse adds nothing once
-                        // five items are held, even though sliderData is refilled.
-                        if(pickedItems.length() < 5)
-                            pickedItems.put(modules.getJSONObject(j));
                         if(sliderData.length()==10)
                             break;
                     }
@@ -242,13 +250,24 @@
                 if(sliderData.length()==10)
                     break;
             }
-            // With no slot "4" items the recent list stays hidden and newsItems keeps its old
-            // value.
-            if (sliderData.length() > 0) {
-                newsItems = sliderData;
-                showNewsList(sliderData);
-            }
-        }
+            // With no slot "4" items the held lists and the view stay as they are. A reply that
+            // comes after the fail view is gone is only kept for the next failure.
+            if (updateRecentNews(sliderData) && failView.getVisibility() == View.VISIBLE)
+                showNewsList(newsItems);
+        }
+    }
+    // Replaces newsItems and pickedItems together and returns true; a null or empty list changes
+    // nothing and returns false, so items already held stay available.
+    public final boolean updateRecentNews(JSONArray items) throws Exception
+    {
+        if (items == null || items.length() == 0)
+            return false;
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < items.length() && i < 5; i++)
+            picked.put(items.getJSONObject(i));
+        newsItems = items;
+        pickedItems = picked;
+        return true;
     }
     public final void showNewsList(JSONArray items)
     {
@@ -269,12 +288,16 @@
         adapter.setItems(pickedItems);
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The null guard covers a null newsItems passed from showFailView when the news fragment
-        // had none.
-        if (items == null)
-            items = new JSONArray();
-        if (items.length() > 5)
+        // The link is offered only when there is more than the five rows. It is set up anew each
+        // time, since a listener left from an earlier list would still expand the old adapter.
+        if (items != null && items.length() > 5) {
+            tvViewMore.setVisibility(View.VISIBLE);
             tvViewMore.setOnClickListener(new ShowMoreClickListener(adapter,items,tvViewMore));
+        }
+        else {
+            tvViewMore.setOnClickListener(null);
+            tvViewMore.setVisibility(View.GONE);
+        }
     }
     public final String getTitle()
     {
@@ -311,57 +334,45 @@
         }
 
     }
+    // Brings up the recent news below the failure message. The news fragment is asked every time so
+    // that the list follows that screen; without items there, the ones already held are used, and
+    // only when nothing is held either is a request sent.
+    public final void showRecentNews()
+    {
+        try {
+            Fragment fragmentNativeContent = mActivity.getSupportFragmentManager().findFragmentByTag(NativeContentNewsFragment.class.getName());
+            if(fragmentNativeContent!=null)
+                updateRecentNews(((NativeContentNewsFragment) fragmentNativeContent).getRecentNewsItems());
+            if(pickedItems.length() > 0)
+                showNewsList(newsItems);
+            else
+                requestRecentNews();
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+    // Sends the recent-news request at most once per load. The reply arrives in onFinish with
+    // request code 1 and is parsed by parseNewsItems.
+    public final void requestRecentNews() throws Exception
+    {
+        if(recentNewsRequested)
+            return;
+        HTTPPostTask task = new HTTPPostTask(mActivity, this);
+        task.disablePageModuleVersionCheck();
+        task.initRequest(1, "rssnews", new JSONObject().toString());
+        recentNewsRequested = true;
+    }
     public final void showFailView(boolean show)
     {
-        // Showing the fail view hides the browser; the recent list is then either filled for the
-        // first time or simply redisplayed.
+        // Showing the fail view hides the browser and brings up the recent list. A list already on
+        // screen is left alone, so another error for the same load does not undo "view more".
         if(show)
         {
             webView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
-            // First failure: the list stays hidden until items arrive, either copied from the news
-            // fragment or fetched over the network.
-            if(pickedItems.length()==0)
-            {
-                recentNewsContainer.setVisibility(View.GONE);
-                try {
-                    Fragment fragmentNativeContent = mActivity.getSupportFragmentManager().findFragmentByTag(NativeContentNewsFragment.class.getName());
-                    if(fragmentNativeContent!=null) {
-                        // Copies at most the first five of the news fragment's items into
-                        // pickedItems, for example 8 items give 5 rows, while all 8 go to
-                        // showNewsList for "view more".
-                        newsItems = ((NativeContentNewsFragment) fragmentNativeContent).getRecentNewsItems();
-                        if (newsItems!=null && newsItems.length() > 0) {
-                            if (pickedItems.length() == 0)
-                                for (int i = 0; i < newsItems.length(); i++) {
-                                    if (pickedItems.length() < 5)
-                                        pickedItems.put(newsItems.getJSONObject(i));
-                                    if (pickedItems.length() == 5)
-                                        break;
-                                }
-                            showNewsList(newsItems);
-                        }
-                    }
-                    else
-                    {
-                        // The reply arrives in onFinish with request code 1 and is parsed by
-                        // parseNewsItems.
-                        HTTPPostTask task = new HTTPPostTask(mActivity, this);
-                        task.disablePageModuleVersionCheck();
-                        task.initRequest(1, "rssnews", new JSONObject().toString());
-                    }
-                }
-                catch (Exception ex) {
-                    TraceUtils.logException(ex);
-                }
-            }
-            else
-            {
-                // Later failures reuse the five items already picked without another lookup or
-                // request.
-                showNewsList(newsItems);
-                recentNewsContainer.setVisibility(View.VISIBLE);
-            }
+            if(recentNewsContainer.getVisibility() != View.VISIBLE)
+                showRecentNews();
         }
         else
         {
